The boots tooltip procedure builds every line by repeating the same chain of component calls with a colour code, an amount and a translation key pasted together by hand. It also reads the stack's item afresh for each of the five checks and keeps testing after one has matched. Adding another pair of boots or changing a speed value means copying and editing one of these long lines, which invites mistakes. Please restructure it so each item's stats are short and in one place. Every tooltip must read exactly as it does today.

Right now the private `execute` returns early if the tooltip list is null, then runs five independent `if` blocks. Each one calls `itemstack.m_41720_()` again and compares the result with a registry entry from `DotaModItems`. Each matching block appends one or two lines built the same way: `Component.m_237113_` over a string made from a colour and amount prefix such as "\u00A78+10 " plus the resolved text of `Component.m_237115_` for a translation key. Five of the seven appended lines are speed lines that differ only in the number. The other two are the regen-mana line on ARCANE_BOOTS and the resistance line on PHASE_BOOTS.

The trouble is shape, not behaviour. The text-building expression appears seven times, nested in double parentheses, and the "\u00A78" code and the "translation.speed" key are retyped in five places. A new pair of boots means copying one of those long lines, and nothing makes sure its prefix, spacing or key matches the others. The five blocks are also separate `if`s. Every check runs even after a match, although a stack holds exactly one item.

I want to read the item once into a local `Item item` and turn the chain into `if`/`else if`. Line building moves into two small private helpers. `statLine(prefix, key)` returns the literal component of the prefix followed by the translated string. `addSpeed(tooltip, amount)` appends `statLine("\u00A78+" + amount + " ", "translation.speed")`. The two non-speed lines call `statLine` directly with their own prefix and key, so their colours and the "+0,2" and "+2" amounts stay exactly as written. One could also use a static map from item to stat lines. I am not doing that. The `DotaModItems` entries are probably deferred registry objects whose `get()` is only valid after registration, so a map filled at class load could run too early. Keeping the `get()` calls inside the method avoids that. A helper that takes the amount as an `int` fits, because every speed value is a whole number. The decimal comma in the mana line stays in its own prefix string.

The chain runs the checks in the same order as today. Since one stack matches at most one item, `else if` never skips a line that would have been added before. The comment that sits between the ARCANE_BOOTS and PHASE_BOOTS branches can stay where it is, with the `else if` following it. Java allows a comment between `}` and `else`, and the comment stays true because both items still append their extra stat line before the speed line. The comment about the speeds 10, 10, 12, 20 and 25 in the order checked also stays true. The itemstack is still dereferenced without a check, so the note that it must be non-null still holds. The local `Item` needs an import of `net.minecraft.world.item.Item`, which comes from the same package as `ItemStack`.

The public `execute(ItemStack, List<Component>)` and the `onItemTooltip` subscriber keep their signatures and still delegate with a null or real event. Anything that calls them or relies on the event registration sees no difference.

Two examples. A BOOTS_OF_SPEED stack with an empty list gives one component, "\u00A78+10 " followed by the translated speed text. That holds today, and under the new code through `addSpeed(tooltip, 10)`, which concatenates "\u00A78+", "10" and " " into the same prefix. A PHASE_BOOTS stack gives two lines, first "\u00A72+2 " plus the resistance text, then "\u00A78+12 " plus the speed text, in that order under both versions. An item that is none of the five appends nothing in both. The difference is that the new code compares it against five registry entries through one `else if` chain and calls `m_41720_()` only once.

A test should cover each of the five boots. For each one it should check the exact strings and order of the appended components against the current output. It should also check that a non-boots stack leaves the list untouched and that a null list returns quietly.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,25 +37,31 @@
 		// Only the list is null-checked; itemstack must be non-null.
 		if (tooltip == null)
 			return;
+		Item item = itemstack.m_41720_();
 		// §8 marks the translation.speed lines. The five items list speeds of 10, 10, 12, 20 and
 		// 25, in the order checked.
-		if (itemstack.m_41720_() == DotaModItems.BOOTS_OF_SPEED.get()) {
-			tooltip.add(Component.m_237113_(("\u00A78+10 " + Component.m_237115_("translation.speed").getString())));
-		}
-		if (itemstack.m_41720_() == DotaModItems.ARCANE_BOOTS.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+0,2 " + Component.m_237115_("translation.regen_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A78+10 " + Component.m_237115_("translation.speed").getString())));
+		if (item == DotaModItems.BOOTS_OF_SPEED.get()) {
+			addSpeed(tooltip, 10);
+		} else if (item == DotaModItems.ARCANE_BOOTS.get()) {
+			tooltip.add(statLine("\u00A79+0,2 ", "translation.regen_mana"));
+			addSpeed(tooltip, 10);
 		}
 		// PHASE_BOOTS and ARCANE_BOOTS both put their extra stat line before the speed line.
-		if (itemstack.m_41720_() == DotaModItems.PHASE_BOOTS.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+2 " + Component.m_237115_("translation.resistance").getString())));
-			tooltip.add(Component.m_237113_(("\u00A78+12 " + Component.m_237115_("translation.speed").getString())));
-		}
-		if (itemstack.m_41720_() == DotaModItems.BOOTS_OF_TRAVEL.get()) {
-			tooltip.add(Component.m_237113_(("\u00A78+20 " + Component.m_237115_("translation.speed").getString())));
-		}
-		if (itemstack.m_41720_() == DotaModItems.BOOTS_OF_TRAVEL_TWO.get()) {
-			tooltip.add(Component.m_237113_(("\u00A78+25 " + Component.m_237115_("translation.speed").getString())));
+		else if (item == DotaModItems.PHASE_BOOTS.get()) {
+			tooltip.add(statLine("\u00A72+2 ", "translation.resistance"));
+			addSpeed(tooltip, 12);
+		} else if (item == DotaModItems.BOOTS_OF_TRAVEL.get()) {
+			addSpeed(tooltip, 20);
+		} else if (item == DotaModItems.BOOTS_OF_TRAVEL_TWO.get()) {
+			addSpeed(tooltip, 25);
 		}
 	}
+
+	private static void addSpeed(List<Component> tooltip, int amount) {
+		tooltip.add(statLine("\u00A78+" + amount + " ", "translation.speed"));
+	}
+
+	private static Component statLine(String prefix, String key) {
+		return Component.m_237113_((prefix + Component.m_237115_(key).getString()));
+	}
 }
